When a caller asks inflate to attach the new view to a parent and the layout does not match this binding (no tv_text, or a root that is not a LinearLayout), the root is added to the parent before the failure. The caller gets an exception but the parent is left holding a broken child. Attachment should happen only once binding has succeeded. A wrong root type should also give a message that names the class actually found.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root) right away, and only then does it return bind(root). bind is where the layout is checked. It looks up R.id.tv_text and throws a NullPointerException carrying the resource name if the view is missing. It also casts the root to LinearLayout, which throws a ClassCastException for any other root. Because addView runs first, both failures happen after the parent has already changed. Take inflate(inflater, parent, true) on a layout without tv_text. It leaves parent with one more child and then throws "Missing required view with ID: " plus the name. A caller that catches the exception has no clean state to go back to.

The fix is to call bind(root) first, keep the result, and only then attach the root and return the binding. bind never looks at the parent, so running it first changes nothing about what it sees. The successful case still attaches the same root and returns a binding around it. I prefer this to catching the exception and calling removeView afterwards. Undoing a side effect is more fragile than never causing it, and that approach would also need a try block the file does not use anywhere else. The comment saying attaching is left to the branch below stays true. I add a short comment so the order is not put back later.

The second place is the cast in bind. Its comment promises a ClassCastException, and that type should stay, since callers may depend on it. The text, though, is whatever the runtime writes for a failed cast, and it is not phrased in terms of this binding. An explicit instanceof check can throw a ClassCastException of its own, worded like the missing-id failure. The message would be "Root view must be a LinearLayout but was: " followed by rootView.getClass().getName(). For a FrameLayout root that reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". The cast afterwards stays but can no longer fail. I also update the comment so it says the exception names the class.

One ordering effect has to be noted. With attachToParent true and a null parent, addView still throws the same NullPointerException as before, but only after bind. If the layout is also wrong, bind's failure now comes first. Apart from that case, the exception types and the missing-id text stay as they are. The only text that changes is the wrong-root message. The scaleValue calls return a constant and affect nothing, so they stay where they are inside each branch.

A test should inflate a layout that lacks tv_text into a parent with attachToParent true. It should expect the NullPointerException and check that the parent's child count has not changed. A second test should bind a FrameLayout root that does contain a tv_text TextView. It should assert the ClassCastException and the exact new message. A third test should confirm that a matching layout is still attached exactly once and that getRoot returns the attached view.

@@ -48,11 +48,14 @@
     // Passing the parent lets the inflater size the root with the parent's layout params.
     // Attaching is left to the branch below.
     View root = inflater.inflate(R.layout.junk0_bll9_uurtjjimjhgjvt101_activity_ixsygld2, parent, false);
+    // Bind before attaching so that a layout that does not match this binding fails without
+    // leaving its root inside the parent.
+    FooterTextBinding7 binding = bind(root);
     if (attachToParent) {
       scaleValue(0.3806558004171521, -2040284679);
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,7 +71,11 @@
       }
 
       scaleValue(0.4146373953593656, 1020585442);
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      // A root that is not a LinearLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FooterTextBinding7((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
